HDOP lookup reports -1 whenever a newer GGA sentence has arrived since the stored fix, even though the matching sentence is still in the buffer. It should return the HDOP of the most recent buffered sentence that matches the fix, and -1 only when none does.

The parser keeps several recent GGA sentences, yet getHdop asks getLatestMessage for a single one and compares only that with the stored Location. The sentence stream and the location updates probably reach this class through separate callbacks, so nothing ensures that the newest sentence is the one belonging to the fix. While the receiver is moving, one extra sentence is enough to lose the answer, and the older entries never help.

Suppose the buffer holds a sentence at 3958.5000 north with HDOP 0.9, followed by one at 3958.6000 north with HDOP 1.2, and the stored fix is the converted position of the first. Today only the second is examined. A tenth of a minute is about 0.0017 degrees, far beyond the 1e-6 tolerance, so the result is -1. Walking the buffer backwards, the second sentence still yields -1, but the first then matches and 0.9 comes back. If the fix belongs to the second sentence, the result is 1.2 both before and after.

I could loosen the tolerance instead, but that would attach the HDOP of one position to another, which is worse than reporting nothing. The comparison itself is sound, so I keep it as it stands and move it into a private helper that judges one sentence against one fix. Because -1 already means no match, an empty field or a parse error, the loop can treat any negative value as a reason to try the next older sentence, and a malformed newest entry no longer hides a good one. Going newest first matters when the receiver stands still and several sentences share a position: the freshest HDOP should win.

Sentences may arrive during a lookup, so I iterate over an array copied from the CopyOnWriteArrayList, which keeps the indexes valid. The local copy of the location stays, and every sentence is compared with that same fix. The comments that speak of the newest GGA have to follow the new rule. Tests should pin down a match behind a newer non-matching sentence, the newest of two matches winning, and -1 when there is no stored fix, no sentence or no match.

@@ -1,7 +1,7 @@
 /*
- * Keeps a short buffer of recent GGA sentences and uses the newest one to report HDOP for a stored
+ * Keeps a short buffer of recent GGA sentences and searches it to report HDOP for a stored
  * fix. onNmeaSentence filters and buffers sentences, and setLocation records the fix to match
- * against. getHdop returns HDOP only when the newest GGA position, once converted, lands on that
+ * against. getHdop returns HDOP only when a buffered GGA position, once converted, lands on that
  * fix. clear empties both the buffer and the stored fix.
  */
 package d1;
@@ -74,15 +74,23 @@
         // Reads the field once into a local, so a concurrent clear() cannot null it between the
         // check and the comparison.
         Location location = this.location;
-        NmeaMessage message = getLatestMessage();
-        if(message == null) {
-            return -1.f;
-        }
-        String nmeaSentence = message.getMessage();
         if(location == null) {
             return -1.f;
         }
 
+        // Sentences newer than the fix may already be buffered, so search a snapshot from the
+        // newest entry back to the oldest.
+        NmeaMessage[] recent = messages.toArray(new NmeaMessage[0]);
+        for (int i = recent.length - 1; i >= 0; i--) {
+            float hdop = matchHdop(recent[i].getMessage(), location);
+            if (hdop >= 0) {
+                return hdop;
+            }
+        }
+        return -1.f;
+    }
+
+    private float matchHdop(String nmeaSentence, Location location) {
         try {
             String[] parts = nmeaSentence.split(",");
             // In a GGA sentence, fields 2 to 5 are latitude, N/S, longitude and E/W, and field 8
@@ -105,7 +113,7 @@
             double[] pair = CoordTransform.transform(lon_GGA, lat_GGA);
             lon_GGA = pair[0];
             lat_GGA = pair[1];
-            // Both axes must agree within 1e-6, so HDOP is returned only when the newest GGA
+            // Both axes must agree within 1e-6, so HDOP is returned only when this GGA
             // matches the stored fix. A mismatch, an empty field or a parse error yields -1.
             if (Math.abs(lat_GGA - location.getLatitude()) < 1E-6 && Math.abs(lon_GGA - location.getLongitude()) < 1E-6) {
                 String hdopStr = parts[8];
